The order in which a connection profile's fields travel through a Parcel is spelled out three separate times: once for writing, once for building a new instance and once for refilling an existing one. The three agree today, but nothing holds them together. If a field is added or moved in one and missed in another, later values land in the wrong fields without any error, and connection reports carry wrong numbers. Please make the order something that can only be stated once for all three paths. The parcel layout and the existing public members must stay as they are.

The record has eleven fields, and three members each list all of them by hand. writeToParcel sends them, the constructor taking a Parcel reads them into a new object, and readFromParcel reads them into an object that already exists. A Parcel carries no field names, so position is the only thing that ties a written value to the field it came from. The correctness of the whole transfer rests on three lists being identical.

They are identical at present, and I want to be plain about that: a profile written now is read back properly by both readers. The defect is in how the agreement is kept. It lives only in comments, with the header comment asking whoever touches one list to touch the other two. Neither the compiler nor the Parcel calls notice when that request is missed, because each list is perfectly valid Java by itself.

An example shows how quiet the failure is. Take port 443, connErrcode 7 and disconnTime 5000. Under the present lines they are written as int, int, long and read back as the same values. Now suppose someone moves disconnTime ahead of connErrcode in writeToParcel and in readFromParcel, but overlooks the constructor, which still asks for an int and then a long.

On a little-endian device the constructor then takes the low half of 5000 as connErrcode, so the error code reads 5000. disconnTime is assembled from the empty high half and the 7 that follows, giving 30064771072. The total size is unchanged, so disconnErrtype and everything after it line up again. Nothing is thrown, and most of the record looks healthy, while readFromParcel returns the right values for the same parcel.

That matters because these values are consumed as facts. Elsewhere in the program a profile is filled from JSON through the setters, and its getters feed a report that includes the connect error code and the disconnect time. A shifted field would probably be taken for a strange network failure rather than a parcel mistake, and it would take a while before anyone looked here.

The cause is that order and type are stated per direction and per reader instead of per field. So I want one private method, transferFields, that goes through the fields once and takes a flag saying whether it is writing. For each field the write call and the matching read call sit in the two branches of one if. Moving a field means moving its whole step, which moves both directions together.

With that in place the three entry points become single calls. writeToParcel passes true, while the Parcel constructor and readFromParcel pass false. In the example above, moving the disconnTime step ahead of the connErrcode step changes every path at once, so 443, 5000 and 7 come back as port, disconnTime and connErrcode whichever reader is used. Without any move, the same three values are transferred in the same order as today.

The smaller remedy is to let the constructor call readFromParcel. That removes one list but leaves the writer and the reader as two lists that can still drift, which is the more harmful half of the problem. It also has the constructor calling a public method on a class that is not final, so a subclass override would run before the subclass has initialised its own fields. A private method avoids that.

Another shape is a set of small helpers that take the current value and return either that value or the one read from the parcel, so that each field becomes one assignment. It is shorter, but writing would then assign every field back to itself. If another thread called a setter in between, its value could be overwritten by the older one. Writing a parcel does not modify the object now, and I want to keep it that way, so the explicit branches are worth their length.

A table of per-field descriptors would also give a single order, but it needs an interface and an object for each of eleven fields, which is a lot of machinery for a plain record. A size or version marker at the front of the parcel would help detect mismatches, but it alters the layout, and the layout has to stay put. The sequence of longs, strings and ints is therefore exactly the one written today.

The edge cases follow from using the same Parcel calls. A profile made with the empty constructor has zero numbers and null strings; writeString accepts null and readString gives null back, so host, ip and cgi survive as null rather than turning into empty text. A refill still replaces all eleven fields, so nothing from the previous contents of the instance lingers. The flags argument of writeToParcel is ignored now and remains ignored.

What one method cannot catch is a field that is declared and never given a step. Such a field would stay at its default on the receiving side, though it would no longer push its neighbours out of place. A short comment above the field declarations is the right reminder, since that is where a new field begins. The header comment also has to change, because its instruction to update all three members stops being true.

A test should give every field a different non-default value, write the profile, rewind the parcel and compare all eleven fields through both readers. For readFromParcel the target should start out with other values, to show that each one is replaced. Writing an extra int after the profile and reading it back afterwards confirms that each reader consumes exactly what was written. A second round with an empty profile covers the nulls and zeros.

Round trips alone would not notice the order changing on both sides together, so one further test should read a written parcel with direct calls in the current sequence: two longs, two strings, two ints, a long, three ints and a string. That pins the layout itself. The price of all this is a long, repetitive method with a boolean parameter, but it is private, has three callers, and its repetition is what keeps each read beside its write.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one connection attempt: start and connect times, host, ip and port, connect
  * and disconnect error codes, status, and cgi. writeToParcel, the Parcel constructor and
- * readFromParcel all use one field order, so a field added or moved must change in all three or
- * every later field is misread.
+ * readFromParcel all go through transferFields, which holds the only copy of the field order, so
+ * the order is changed there and nowhere else.
  */
 package com.zentezo.im5.netadapter.remote;
 
@@ -11,6 +11,7 @@
 
 public  class ConnectProfile implements Parcelable {
 
+	// Every field needs its own step in transferFields, or it stays at its default after a transfer.
 	public long startTime;
 	public long connTime;
 	public String host;
@@ -31,22 +32,11 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads fields through transferFields, so the order is the one writeToParcel uses.
 	 */
 	public ConnectProfile(Parcel source)
 	{
-
-		this.startTime = source.readLong();
-		this.connTime = source.readLong();
-		this.host = source.readString();
-		this.ip = source.readString();
-		this.port = source.readInt();
-		this.connErrcode = source.readInt();
-		this.disconnTime = source.readLong();
-		this.disconnErrtype = source.readInt();
-		this.disconnErrcode = source.readInt();
-		this.connStatus = source.readInt();
-		this.cgi = source.readString();
+		transferFields(source, false);
 	}
 
 	public long getStartTime() {
@@ -170,17 +160,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(startTime);
-		dest.writeLong(connTime);
-		dest.writeString(host);
-		dest.writeString(ip);
-		dest.writeInt(port);
-		dest.writeInt(connErrcode);
-		dest.writeLong(disconnTime);
-		dest.writeInt(disconnErrtype);
-		dest.writeInt(disconnErrcode);
-		dest.writeInt(connStatus);
-		dest.writeString(cgi);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -189,16 +169,69 @@
 	 */
 	public void readFromParcel(Parcel source)
 	{
-		this.startTime = source.readLong();
-		this.connTime = source.readLong();
-		this.host = source.readString();
-		this.ip = source.readString();
-		this.port = source.readInt() ;
-		this.connErrcode = source.readInt();
-		this.disconnTime = source.readLong();
-		this.disconnErrtype = source.readInt();
-		this.disconnErrcode = source.readInt();
-		this.connStatus = source.readInt();
-		this.cgi = source.readString();
+		transferFields(source, false);
+	}
+
+	/**
+	 * Moves every field to the parcel when writing is true, or from it when false. The order of the
+	 * steps is the parcel layout; keep the write and the read of a field together in one step.
+	 * Writing leaves the fields untouched.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		if (writing) {
+			parcel.writeLong(startTime);
+		} else {
+			startTime = parcel.readLong();
+		}
+		if (writing) {
+			parcel.writeLong(connTime);
+		} else {
+			connTime = parcel.readLong();
+		}
+		if (writing) {
+			parcel.writeString(host);
+		} else {
+			host = parcel.readString();
+		}
+		if (writing) {
+			parcel.writeString(ip);
+		} else {
+			ip = parcel.readString();
+		}
+		if (writing) {
+			parcel.writeInt(port);
+		} else {
+			port = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeInt(connErrcode);
+		} else {
+			connErrcode = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeLong(disconnTime);
+		} else {
+			disconnTime = parcel.readLong();
+		}
+		if (writing) {
+			parcel.writeInt(disconnErrtype);
+		} else {
+			disconnErrtype = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeInt(disconnErrcode);
+		} else {
+			disconnErrcode = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeInt(connStatus);
+		} else {
+			connStatus = parcel.readInt();
+		}
+		if (writing) {
+			parcel.writeString(cgi);
+		} else {
+			cgi = parcel.readString();
+		}
 	}
 }
